The cache dispatcher always reports the best cached ad for every position type it finds in both pools. A host that only cares about some position types still gets all of them, and has to filter the map itself after every refresh. It also has no way to narrow or widen that set while the app runs. I want the dispatcher to accept an optional set of position types, either when it is built or later, and report only those. With no set given, reports must stay exactly as they are today, so existing users see no difference.

Today `refresh()` asks the composite selector for a map keyed by position type and hands the whole map to the listener. The filter chain built in the constructor decides which cached entries count. It puts `TransferShowFilter` outermost, then `FrequencyFilter`, then `ExpireFilter`, and `ExpireFilter` has a `null` next. Each `accept` calls `next.accept` before its own check, so the innermost filter runs first. None of the filters looks at which position types the host wants. Every type that passes expiry, the frequency threshold and the transfer-show check ends up in the report unless its chosen entry is used.

The natural place for a restriction is that same chain. A position-type check is one more accept/reject rule per entry, and the selectors already skip rejected entries and move on to the next entry in the sorted set. I could instead strip unwanted keys from the map in `refresh()` after selection. That would still run the expiry and frequency checks, with their config reads and message building, for types nobody asked for. A filter at the bottom of the chain rejects those entries before any other filter runs. It has a second benefit. When an entry is rejected, the selector keeps walking the set, so an excluded type can never claim a slot or stop the loop.

I will add a `PositionTypeFilter` that extends `BaseCacheFilter` and keeps the same shape as its siblings. It asks `next` first and then applies its own rule. The rule is this: if the configured set is empty, accept; otherwise accept only when `entry.loader.getPositionType()` is in the set. Treating an empty set as "everything" keeps the default path identical to today. The filter is built with `next` set to `null`, and `ExpireFilter` now gets it as its `next` instead of `null`. Because `ExpireFilter` calls `next.accept` first, the type check runs before everything else.

The constructor needs a way to pass the types. The monitor builds the dispatcher as `new AdCacheDispatcher(this)`, so that signature must stay and behave as it does now. I will keep it and have it delegate to a new `AdCacheDispatcher(CacheReportListener listener, int... positionTypes)` with a null array. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so the existing call site still binds to the one-argument form. The cast in `this(listener, (int[]) null)` makes the delegation unambiguous. An `int...` parameter fits the way position types are plain ints elsewhere in this class.

The host may also want to change the set after construction, for example once it knows which positions it shows. So the dispatcher keeps the filter in a new field, `positionTypeFilter`, and exposes `setReportedPositionTypes(int...)`, which passes the values on to the filter. `refresh()` is annotated `@WorkerThread`, while the setter will probably be called from another thread. So the filter builds a fresh `HashSet` on every change and publishes it through a `volatile` field, and `accept` reads that field once into a local. Readers never see a set being filled. A change made halfway through a refresh may apply to some entries of that refresh and not others. The next refresh is then fully consistent, which is acceptable for a periodic report.

Null and empty input both mean "no restriction", in the constructor and in the setter alike. Duplicates collapse in the set. A type that never appears in the pools simply yields no entry for that key. The filter does not touch `entry.isUsed()` or the ecpm comparison in `putBest`. For allowed types, the choice between the two pools and the pruning of used entries therefore work exactly as before.

Here is an example. Suppose both pools hold an entry with position type 1 and ecpm 50, and another with position type 2 and ecpm 30, and both pass expiry, frequency and transfer-show. With `new AdCacheDispatcher(listener)` the listener receives keys 1 and 2, as it does today. With `new AdCacheDispatcher(listener, 2)` the type-1 entry is rejected first, before `ExpireFilter` reads any config, and the listener receives only key 2 with the ecpm-30 entry.

Continuing the example, calling `setReportedPositionTypes()` with no arguments on that second dispatcher restores both keys on the next refresh. Calling `setReportedPositionTypes(3)` makes the next report an empty map. `refresh()` already passes an empty map rather than null, so the listener gets `{}`.

Besides the new class, field, constructor and setter, I need imports for `HashSet` and `Set`; only `SortedSet` is imported today. No existing comment becomes false. The `ExpireFilter` doc still describes that filter correctly, because its own rule is unchanged and only its `next` is different.

A test should pin down four things. The one-argument constructor reports every passing type. A restricted dispatcher omits the other types and still applies expiry and frequency to the allowed ones. An empty or null list restores full reporting. A rejected entry of an excluded type does not stop the selector from picking a later allowed entry in the same sorted set.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import unnamed.AdConfigCache;
@@ -27,10 +29,20 @@
     private final CacheSelector selector;
     private final CacheReportListener listener;
     private final CacheFilter filter;
+    private final PositionTypeFilter positionTypeFilter;
 
     public AdCacheDispatcher(CacheReportListener listener) {
+        this(listener, (int[]) null);
+    }
+
+    /**
+     * @param positionTypes position types to report; when null or empty every
+     *                      position type is reported
+     */
+    public AdCacheDispatcher(CacheReportListener listener, int... positionTypes) {
         this.listener = listener;
-        BaseCacheFilter expireFilter = new ExpireFilter(null);
+        positionTypeFilter = new PositionTypeFilter(null, positionTypes);
+        BaseCacheFilter expireFilter = new ExpireFilter(positionTypeFilter);
         BaseCacheFilter frequencyFilter = new FrequencyFilter(expireFilter);
         filter = new TransferShowFilter(frequencyFilter);
         CacheSelector highEcpmCacheSelector = new HighEcpmCacheSelector();
@@ -52,6 +64,14 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /**
+     * Restricts later reports to the given position types; passing nothing
+     * (or null) reports every position type again.
+     */
+    void setReportedPositionTypes(int... positionTypes) {
+        positionTypeFilter.setPositionTypes(positionTypes);
     }
 
     private interface CacheFilter {
@@ -320,6 +340,44 @@
     }
 
     /**
+     * Accepts only entries whose position type is in the configured set.
+     * An empty set accepts every entry.
+     */
+    private static final class PositionTypeFilter extends BaseCacheFilter {
+
+        private volatile Set<Integer> positionTypes = new HashSet<>();
+
+        public PositionTypeFilter(CacheFilter next, int... positionTypes) {
+            super(next);
+            setPositionTypes(positionTypes);
+        }
+
+        void setPositionTypes(int... positionTypes) {
+            Set<Integer> types = new HashSet<>();
+            if (positionTypes != null) {
+                for (int positionType : positionTypes) {
+                    types.add(positionType);
+                }
+            }
+            this.positionTypes = types;
+        }
+
+        @Override
+        public boolean accept(CachedAdEntry entry) {
+            boolean result = true;
+            if (next != null) {
+                result = next.accept(entry);
+            }
+            Set<Integer> types = positionTypes;
+            if (result && !types.isEmpty()) {
+                result = types.contains(entry.loader.getPositionType());
+            }
+            return result;
+        }
+
+    }
+
+    /**
      * Accepts entries that have been cached for at least the configured
      * number of minutes (10 when there is no config).
      */
